Profile lists are parcelled often, for example into saved instance state and arguments when the discovery screens rebuild. Each profile goes through the generic writeValue/readValue path today. That path costs a type tag and a type dispatch for every one of the seven fields, and every read needs a cast. With many profiles per list, that overhead repeats on every save and restore. Parcelling should use direct typed reads and writes with smaller output. Null names, hashes, URLs, ids and follow counts must still come back as null, and selected must still come back as "N".

Right now writeToParcel hands every field to dest.writeValue, and the Parcel constructor reads each one back with in.readValue plus a cast to Long or String. writeValue is the catch-all entry point of Parcel. For each call it has to work out what kind of object it was given by testing it against a long chain of types. It then writes an int tag naming that type, and only after that the value itself. readValue does the reverse: it reads the tag, switches on it, and returns an Object that the constructor casts. For a class with seven fields of only two known types, all of that work is wasted. The types are fixed at compile time.

The cost matters because profiles do not travel alone. The fragment keeps sections of these objects and compares hashes across nested loops. Lists of them are probably what ends up in bundles when the screen is saved or recreated, so the per-field overhead is paid once per field per profile on every trip.

The plan is to write the five String fields with dest.writeString and read them with in.readString. writeString already copes with null by writing a length marker that readString turns back into null. So name, hash, dp, lang and url keep their null round-trip without any tag. That removes one int per String field compared with writeValue, which writes its own tag in front of the same string data.

The two Long fields, recordId and following, are the awkward part. writeLong takes a primitive, so a null Long would throw on unboxing. Collapsing null to 0 would be wrong: following is a Long that callers set to 0 or 1, and 0 is a meaningful "not following" value, not "unknown". So each Long gets a small int presence marker first. If the marker says absent, nothing else is written and the reader returns null. If it says present, the raw long follows. I put this in two private static helpers, writeNullableLong and readNullableLong, so both Long fields share one encoding and the reader cannot drift from the writer. The marker values are two named constants beside serialVersionUID, which keeps the writer and reader using the same numbers.

I considered keeping writeValue for the two Longs and switching only the Strings. That would be smaller, but it would leave the type dispatch and cast in place for the one field that is rewritten most often at runtime. following is changed by setFollowing whenever a topic is followed or unfollowed. The cost of a nullable Long encoded as marker plus value is the same 12 bytes as writeValue's tag plus value when present, and the same 4 bytes when null. So nothing is lost on size, and the dispatch goes away.

I also considered writeSerializable or handing the whole object to Java serialization, since the class already implements Serializable. That is far slower and is exactly what Parcelable exists to avoid, so it is no option for a hot path.

One worry with any change to the parcel layout is compatibility. Parcel data is meant for in-memory and cross-process transport within one running app, not for storage. The platform explicitly says parcels must not be persisted. Writer and reader always come from the same build, so the new layout only has to agree with itself. The Serializable path, its serialVersionUID and the Gson mapping are untouched, so anything stored through those keeps working.

The order stays the same: recordId, name, hash, dp, lang, following, url. The header comment's promise of "one fixed order" therefore stays true. I extend that comment to say how strings and Longs are now encoded. selected is still not written, and the constructor still leaves it at its field default of "N". A copy rebuilt from a parcel therefore still starts unselected, as the header says.

Two existing comments become false and need mending. The one in writeToParcel says writeValue stores a type tag so nulls round-trip. That is no longer how it works, so it now explains writeString's own null handling and the presence marker. The one in the constructor says a mismatch would throw ClassCastException. Without casts, a mismatched order would instead misread the following bytes and corrupt every field after it. That is the honest description now, and it is a stronger reason to keep the orders aligned.

As an example, take a profile with recordId 42, name "Alpha", hash "h1", dp, lang and url all set, and following 1. Today the parcel holds seven int tags: two VAL_LONG tags, each followed by a long, and five VAL_STRING tags, each followed by its string. With the new encoding it holds a present marker and 42, then the four strings, then a present marker and 1, then url. The five string tags are gone, about 20 bytes less per profile, and no dispatch or cast happens on either side. Reading it back gives recordId 42L and following 1L, boxed as before, and selected "N".

A second example is a sparse profile that Gson filled with only hash "h2", with following and recordId null. Today it round-trips to nulls via VAL_NULL tags. With the new lines, both Longs write an absent marker and read back as null. The four null strings write a null length and read back as null. Only hash comes back as "h2". A follow-state check that calls getHash().equalsIgnoreCase on a parcelled copy still gets the same hash string. getFollowing on that copy still yields null rather than a silent 0.

For tests I would pin down a full round trip through a real Parcel: write, setDataPosition(0), then createFromParcel. The test should run once with every field set and once with every field null, asserting field equality and selected "N" each time. It should also check following 0 versus null separately, because that is the case a careless primitive encoding would break. An array round trip through writeTypedArray and CREATOR.newArray would confirm that several profiles in a row stay aligned. That is the situation where any order slip would show up as corrupted later fields.

@@ -1,8 +1,9 @@
 /*
  * Profile record that Gson fills from the JSON keys _id, name, hash, dp, lang, following and url.
  * It can travel between components either as Serializable or as Parcelable. The parcel writes and
- * reads the seven JSON-backed fields in one fixed order. The UI flag selected is not parcelled, so
- * a copy rebuilt from a parcel always starts at "N".
+ * reads the seven JSON-backed fields in one fixed order, strings through writeString and the two
+ * Long fields as a presence marker plus a raw long, so no per-field type tag is written. The UI
+ * flag selected is not parcelled, so a copy rebuilt from a parcel always starts at "N".
  */
 package com.velrevan.search.discovery;
 
@@ -19,6 +20,12 @@
      * A fixed ID keeps Java serialization compatible when fields are added or reordered.
      */
     private final static long serialVersionUID = -2489493601002684596L;
+    /**
+     * Int written in the parcel before each nullable Long: absent means the field was null and no
+     * long follows, present means the raw long value follows.
+     */
+    private final static int PARCEL_LONG_ABSENT = 0;
+    private final static int PARCEL_LONG_PRESENT = 1;
     @SerializedName("_id")
     @Expose
     private Long recordId;
@@ -86,15 +93,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each value, so null fields round-trip. This order must
+        // writeString handles null itself and the Long fields carry a presence marker, so null
+        // fields round-trip without writeValue's type tag and type dispatch. This order must
         // match the reads in the Parcel constructor.
-        dest.writeValue(recordId);
-        dest.writeValue(name);
-        dest.writeValue(hash);
-        dest.writeValue(dp);
-        dest.writeValue(lang);
-        dest.writeValue(following);
-        dest.writeValue(url);
+        writeNullableLong(dest, recordId);
+        dest.writeString(name);
+        dest.writeString(hash);
+        dest.writeString(dp);
+        dest.writeString(lang);
+        writeNullableLong(dest, following);
+        dest.writeString(url);
     }
 
     @Override
@@ -103,15 +111,15 @@
     }
 
     protected UserProfile(Parcel in) {
-        // Reads back in exactly the order writeToParcel wrote; a mismatch would cast the wrong
-        // value and throw ClassCastException.
-        this.recordId = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.hash = ((String) in.readValue((String.class.getClassLoader())));
-        this.dp = ((String) in.readValue((String.class.getClassLoader())));
-        this.lang = ((String) in.readValue((String.class.getClassLoader())));
-        this.following = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.url = ((String) in.readValue((String.class.getClassLoader())));
+        // Reads back in exactly the order writeToParcel wrote; a mismatch would misread the
+        // following bytes and corrupt every later field.
+        this.recordId = readNullableLong(in);
+        this.name = in.readString();
+        this.hash = in.readString();
+        this.dp = in.readString();
+        this.lang = in.readString();
+        this.following = readNullableLong(in);
+        this.url = in.readString();
     }
 
     /**
@@ -120,4 +128,26 @@
     public UserProfile() {
     }
 
+    /**
+     * Writes a Long that may be null as a presence marker followed, when present, by its value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_LONG_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the marker says absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
